The SSO screen takes its URL or msisdn only when it is created. A host that gets another number or link while the screen is open has to build a new fragment, which throws away a form that is already set up. Let the host give an existing screen a new msisdn and URL. Both values should be replaced, the URL should still win when present, and an open form should start again at once with the current timeout. With no view, the new values should wait for the next one. Existing ways of creating the screen must keep working unchanged.

The fragment learns what to authenticate in exactly one way. newInstance writes the msisdn and the URL into a Bundle, and onViewCreated reads them back while it configures the form. Nothing else writes those two arguments and nothing else calls loadUrl or loadWithMsisdn, so once the view exists the target is fixed for as long as that view lives.

That is awkward for a host whose input changes. SsoAuthPresenter puts the screen in place by replacing a container's content with a fresh newInstance(msisdn, url), and a second replacement is the only route to a different number. It costs more than it should: onDestroyView releases the form and drops the SMS consent requester, and the new instance has to go through initialize with the locator's callback, storage and token store again. None of that depends on the msisdn or the URL.

The cause is that two different jobs share one block. Wiring the form is needed once per view, while applying the timeout and choosing between loadUrl and loadWithMsisdn belongs to each start. I want the second job in a private function that takes the form, with onViewCreated calling it after the wiring and a new public changeTarget calling it whenever a form is present. With one shared function, the rule that the URL wins cannot drift between the first start and a later one.

The alternative is to have changeTarget call loadUrl or loadWithMsisdn directly with its parameters. That would work for the form on screen, but the arguments would still hold the old target, and a view recreated after a configuration change or a return from the back stack would quietly go back to the previous number. Updating the arguments first and then starting from them keeps a single source of truth, and it also covers the case where there is no view at all.

How the arguments are updated matters. Assigning a new Bundle through setArguments throws an IllegalStateException once an added fragment's state has been saved, so I update the existing Bundle in place. Only a fragment built through its bare constructor has no Bundle, and there I create one; that path can still throw after a state save, which is the platform's ordinary rule. A change made after the state has been saved may also be lost if the process dies before the next save, and I accept that.

Both keys have to be written every time, including when a value is null. Take a screen created with a null msisdn and the URL "first". Today it calls loadUrl("first"), and there is no way to move it on. With the new function, changeTarget("100", null) stores "100" and overwrites the URL with null, so the start finds no URL and calls loadWithMsisdn("100"). If I skipped null values, "first" would remain in the Bundle, win again, and the new number would be ignored. For that reason newInstance and changeTarget share one small helper that always puts both.

The other direction follows the existing precedence. A screen created with "100" and no URL calls loadWithMsisdn("100") under both the present and the new code. If changeTarget("200", "second") follows, the form gets loadUrl("second") and the stored "200" has no effect on that start. Passing two nulls ends in loadWithMsisdn(null), which is what newInstance(null, null) already leads to, so I add no new rule for it.

The timeout belongs with the start rather than with the wiring. At present it is set just before the load, and only when the locator holds a timestamp. Keeping that order inside the shared function means a restart reads the timestamp again: if it converts to 30, setTimeOut(30) precedes the new load, and if it is null, setTimeOut is not called. In that null case a timeout set by an earlier start is not cleared, because the code offers no call for that; probably this is rare, since the locator looks like it is filled once.

The form field is what tells changeTarget whether to act now. It is assigned at the end of onViewCreated, after the first start, so a call before that only stores values and the normal path picks them up. After onDestroyView has released the form, the same thing happens for the next view. Calling with an unchanged target starts again on purpose, since a host that asks for it probably wants a retry, and silently ignoring it would be surprising.

Two things still have to be checked outside this fragment. The form must accept a second load after an earlier one, which is probably so because loading is separate from initialize, but it deserves a manual try in the middle of a login. The SMS consent requester is left as it is, so whether it still catches a message for the second number depends on how long its listening lasts.

Tests should pin the visible contract: a change from URL to msisdn on an open screen loads the msisdn, a change from msisdn to URL loads the URL, and a change made before the view exists produces one load with the new target only. A recreation after a change should start from the new values. The two-argument newInstance keeps its signature and stores the same keys, so the presenter's call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Hosts an SSOAuthForm that runs SSO authentication from either a URL or an msisdn passed as
  * arguments. newInstance stores both in a Bundle, and onViewCreated reads them after wiring the
- * form from AccountSsoLocator. onAttach registers a back-press callback that onDetach removes, and
+ * form from AccountSsoLocator. changeTarget replaces both later and starts an existing form again.
+ * onAttach registers a back-press callback that onDetach removes, and
  * onDestroyView releases the form and drops the SMS consent requester.
  */
 package sso.ui
@@ -21,6 +22,10 @@
 
 class SsoAuthFragment(): Fragment(LayoutIds.fragment_sso_auth) {
 
+    /**
+     * Set at the end of onViewCreated and cleared in onDestroyView; changeTarget starts it again
+     * only while it is set.
+     */
     private var authForm: SSOAuthForm? = null
 
     /**
@@ -29,6 +34,21 @@
      */
     private var smsConsentRequester: SmsConsentRequester? = AccountSdk.getFragmentHandler(this)
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Points this fragment at another msisdn or URL, with the same precedence as [newInstance].
+     * Both values are replaced, so a null clears the earlier one. An existing form starts again at
+     * once; without a view the new values wait for the next onViewCreated. Call it on the main
+     * thread.
+     */
+    fun changeTarget(msisdn: String?, url: String?) {
+        // The existing Bundle is updated in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val target = arguments ?: Bundle().also { arguments = it }
+        target.putTarget(msisdn, url)
+
+        authForm?.let { startAuthentication(it) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,24 +92,32 @@
             val store = AccountSsoLocator.tokenStore?: throw Exception("SSOSettings not initialized")
             initialize(callback, settings, store)
             AccountSsoLocator.fallbackStorage
-
-            // A timeout is applied only when the locator holds a timestamp.
-            AccountSsoLocator.timestamp?.let {
-                setTimeOut(it.toLong())
-            }
-
-            val url = arguments?.getString(ARG_SSO_URL)
-
-            // The URL wins when both arguments are set; the msisdn, which may be null, is used
-            // only when the URL is absent.
-            if (url != null) {
-                loadUrl(url)
-            } else {
-                loadWithMsisdn(arguments?.getString(ARG_SSO_MSISDN))
-            }
         }
 
+        startAuthentication(form)
         authForm = form
+    }
+
+    /**
+     * Starts an initialized form from the current arguments. It runs once per created view and
+     * again for each changeTarget while that view exists.
+     */
+    private fun startAuthentication(form: SSOAuthForm) {
+        // A timeout is applied only when the locator holds a timestamp, which is read anew for
+        // every start.
+        AccountSsoLocator.timestamp?.let {
+            form.setTimeOut(it.toLong())
+        }
+
+        val url = arguments?.getString(ARG_SSO_URL)
+
+        // The URL wins when both arguments are set; the msisdn, which may be null, is used
+        // only when the URL is absent.
+        if (url != null) {
+            form.loadUrl(url)
+        } else {
+            form.loadWithMsisdn(arguments?.getString(ARG_SSO_MSISDN))
+        }
     }
 
     companion object Factory {
@@ -99,10 +127,17 @@
         fun newInstance(msisdn: String?, url: String?): SsoAuthFragment =
             SsoAuthFragment().apply {
                 arguments = Bundle().apply {
-                    putString(ARG_SSO_MSISDN, msisdn)
-                    putString(ARG_SSO_URL, url)
+                    putTarget(msisdn, url)
                 }
             }
+
+        /**
+         * Always writes both keys, so that a null overwrites a value left by an earlier target.
+         */
+        private fun Bundle.putTarget(msisdn: String?, url: String?) {
+            putString(ARG_SSO_MSISDN, msisdn)
+            putString(ARG_SSO_URL, url)
+        }
     }
 
 }
